The home-key notification is throttled by a quiet window fixed at one second. An app that wants fewer home-key notifications, or wants every press to get one, cannot change that without changing the receiver itself. The receiver should let its owner set the length of this window, keep one second as the default, and reject negative lengths safely.

When a CLOSE_SYSTEM_DIALOGS broadcast arrives, the receiver compares the current wall-clock time with lastHomeKeyTime. The window is the literal 1000 in that condition, and only a gap strictly greater than it lets the reason be read. The comments around it are written in the same fixed terms: the example of 10800 ms dropped and 11200 ms passing, the "one-second quiet window" started when the time is stamped, and the "1000 ms gate" in the doc for lastHomeKeyTime. Because the number is baked into the expression, nothing can tune it at runtime.

I want the window stored as an instance field that defaults to 1000 ms, with a getter and a setter, and the condition reading that field. Making it an instance field rather than a constant fits the rest of the class: the throttle state, lastHomeKeyTime, already lives on the receiver, and there is a static instance that other code can reach to configure it. I keep the field private behind a setter so the setter can clamp the value. A plain public field like lastHomeKeyTime would let a negative window through. With a negative window, the check "elapsed > window" would still pass even if the clock stepped back a little, and that is not a meaningful setting. The setter uses Math.max(0L, intervalMs), so a negative argument becomes 0. Making the method names public is the one change a caller would notice. The field defaults to 1000, so the behaviour is exactly the same until someone calls the setter.

There are edge cases. With a window of 0, the condition becomes "elapsed > 0", so every home press passes except a second one in the same millisecond as the previous notification. I state that in the setter's doc. A very large window still lets the first press through, because lastHomeKeyTime starts at 0. The other parts of the branch stay as they are: the reason must still be "homekey", showNotify is still checked before the time is stamped, and the stamp still comes before the context check. Only the length of the window that the stamp opens now comes from the field. The USER_PRESENT path is unthrottled and stays that way. I am only rewording the comments that quoted the fixed value.

Take an example. The last notice is at 10000 ms and a home broadcast arrives at 11200 ms. Today it passes, because 1200 > 1000. With the default it still passes. After setHomeKeyIntervalMs(3000) it is dropped, because 1200 > 3000 is false, and lastHomeKeyTime stays at 10000. After setHomeKeyIntervalMs(-5) the getter returns 0, and a broadcast at 10800 ms passes where it is dropped today.

A test should pin down four things: the default getter value is 1000, negative values clamp to 0, a press just inside a custom window is dropped, and a press just outside it passes.

@@ -42,9 +42,27 @@
     public static NotifyReceiver instance;
     /**
      * Wall-clock milliseconds of the last home-key notification. It starts at 0, so the first home
-     * press always passes the 1000 ms gate.
+     * press passes any realistic quiet window.
      */
     public long lastHomeKeyTime;
+    /**
+     * Length in milliseconds of the quiet window after a home-key notification. A home press is
+     * handled only when strictly more than this much time has passed since lastHomeKeyTime.
+     * Defaults to 1000 ms.
+     */
+    private long homeKeyIntervalMs = 1000;
+
+    public final long getHomeKeyIntervalMs() {
+        return this.homeKeyIntervalMs;
+    }
+
+    /**
+     * Sets the home-key quiet window. Negative values are treated as 0, which lets every home press
+     * through except a second one within the same millisecond.
+     */
+    public final void setHomeKeyIntervalMs(long intervalMs) {
+        this.homeKeyIntervalMs = Math.max(0L, intervalMs);
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -75,17 +93,17 @@
                     }
                     return;
                 case -403228793:
-                    // The throttle is checked before the reason is read. With the last notice at
-                    // 10000 ms, a broadcast at 10800 ms is dropped and one at 11200 ms goes
-                    // through.
-                    if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS") && System.currentTimeMillis() - this.lastHomeKeyTime > 1000) {
+                    // The throttle is checked before the reason is read. With the default 1000 ms
+                    // window and the last notice at 10000 ms, a broadcast at 10800 ms is dropped
+                    // and one at 11200 ms goes through.
+                    if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS") && System.currentTimeMillis() - this.lastHomeKeyTime > this.homeKeyIntervalMs) {
                         String stringExtra = intent.getStringExtra("reason");
                         if ("homekey".equals(stringExtra)) {
                             // When showNotify is false, the press is ignored and the timestamp
                             // stays as it was, so the next press is not throttled.
                             if (LifecycleCatcher.showNotify) {
                                 // The time is stamped before the context check, so a null-context
-                                // broadcast still starts a new one-second quiet window.
+                                // broadcast still starts a new quiet window of homeKeyIntervalMs.
                                 this.lastHomeKeyTime = System.currentTimeMillis();
                                 if (context != null) {
                                     Log.i("NotifyConst", "showHomeNotify: ");
